When a live entry is opened from the home grid and its state changes, refreshItem only updates the entry if its cell is still on screen with the marker tag. If the user has scrolled away, nothing is updated. The cell later comes back with the old live status. That can happen through a fresh bind of the unchanged entity, or through a cached view that is never rebound. The status refresh should reach the clicked entry even when its cell is off screen, so that the status shown when it returns is current.

Today both refreshItem overloads depend on one lookup. rootView.findViewWithTag(CLICK_LIVE_TAG) has to find an attached view whose direct parent is a RecyclerView driven by a HomeItemAdapter. Only then is the entity at that position updated with refreshLive and the row rebound with notifyItemChanged. When that lookup fails, the method does nothing at all, and its own comment says so.

The lookup fails in a very ordinary case: the user scrolls the clicked cell out of view. findViewWithTag only walks views attached to the hierarchy. A holder that scrolled off is detached and sits in the RecyclerView's cache or pool, or it was rebound to another item, which cleared its tag. Either way the tag is not findable. The entity in the list keeps its old live state. Worse, a view that comes back from the RecyclerView's cache is reattached without a new bind, so it shows the stale badge even if someone updates the entity later. A notifyItemChanged for that position invalidates such a cached holder.

Here is an example. A live entry sits at position 7 of a grid. The user taps it, and clickedLive points at that entity with the tag on its cell. The user returns and scrolls so that row 7 is off screen, and HomeFragment calls refreshItem(rootView, live). Under the present lines getAdapterWidthPositon returns null and nothing happens. When row 7 scrolls back, it shows the old status. Under the new lines the tag lookup still returns null. Next, the adapter that moved the tag is searched, and clickedLive is found at index 7. Its entity gets refreshLive(live), and notifyItemChanged(7) runs. The returning row is rebound with the new status, and because the entity is still clickedLive, the bind also puts the tag back.

The missing piece is knowing which adapter holds the clicked entity once its view is gone. The click handler already knows that. So I record the adapter there in a new static field, set in the same branch that sets clickedLive, which only runs for live entries. It must be a WeakReference. A plain static reference would keep the adapter, and through it the Context, alive after the screen is gone. The search compares entities with ==, the same identity test onBindViewHolder uses for the tag, so it finds exactly the object the tag stands for. Its index is bounded by the data size, which is what getItemCount returns, so the existing AdapterWithPosition contract still holds.

I keep the tag lookup as the first try and put both lookups in one private helper that the two overloads share. Replacing the tag path entirely with the adapter search would work for HomeItemAdapter rows. But the tag path is proven and still resolves the visible case the same way it does today, so the visible case behaves exactly as before. The helper also removes the duplicated lookup from the overloads, which otherwise would each grow a second branch.

There is one more fallback. If neither lookup yields a row, but clickedLive is set, I call refreshLive on clickedLive directly. That covers two situations. The recorded adapter may no longer hold the entity, because the home list was reloaded and HomeListAdapter made new HomeItemAdapter instances for new data. Or the marker was moved by HomeChildItemAdapter, which shares clickedLive and the tag but does not update the new field. In the second case the child cell may even be on screen, yet getAdapterWidthPositon rejects it because its adapter is not a HomeItemAdapter. The entity is updated, but the row is not redrawn until it is next bound. That is still better than today's no-op, and it is probably all this class can do without reaching into the child adapter.

The first check stays the same: refreshItem still does nothing when rootView or the update is null. HomeFragment passes its rootView and casts to Live, so its call compiles and behaves as before in the visible case. The overloads keep their signatures and void returns. A caller will notice one thing: the update now lands even when the cell is off screen.

A stale weak reference is harmless. If the adapter was collected, get() returns null and the search is skipped. If it is still reachable but detached, notifyItemChanged reaches no observers, and the entity update alone stands. If the click came from a plain video, neither clickedLive nor the new field moves, so the last live cell stays the target, consistent with the existing comment in onClick.

Comments have to follow. The class header gets a sentence on the two fallbacks. The overload's Javadoc, which claims it does nothing without a tagged cell, is rewritten to describe the lookup order, the rebind that also drops a stale cached holder, and the entity-only fallback. The second overload's comment now mentions the fallback too. The new field gets a comment saying why it is weak, and that HomeChildItemAdapter leaves it untouched.

A test should pin down four cases. First, after a click on a live item, scroll its row far enough that it detaches, call refreshItem, and check that the entity at that index changed and that notifyItemChanged fired for that index. Second, a visible tagged row still updates through the tag path. Third, once the adapter's list no longer contains clickedLive, only clickedLive is updated and no change notification is sent. Fourth, null rootView or null update still leaves everything untouched.

@@ -5,7 +5,8 @@
  * by comparing the entity with clickedLive. A click moves the tag, then calls the OnClickListener.
  * The static refreshItem methods go from a root view to the tagged cell, its RecyclerView and this
  * adapter through getAdapterWidthPositon, then update that entity and ask for a rebind, which puts
- * the tag back.
+ * the tag back. When the tagged cell is off screen they use the adapter that moved the tag last,
+ * and when that fails too they update clickedLive alone so its next bind shows the new state.
  */
 package com.norrivia.medassn.pages.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.norrivia.medassn.R;
 import com.norrivia.medassn.entities.home.VideoListItemEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      * HomeChildItemAdapter marks its rows with the same tag and shares this field.
      */
     static VideoListItemEntity clickedLive;
+    /**
+     * The HomeItemAdapter whose click set clickedLive last. refreshItem searches its data when the
+     * marked cell has scrolled away, since a detached or recycled view carries no findable tag.
+     * Held weakly so this static field does not keep the adapter and its Context alive.
+     * HomeChildItemAdapter does not update it, so it can point at an adapter that no longer holds
+     * clickedLive.
+     */
+    private static WeakReference<HomeItemAdapter> clickedAdapter;
 
     private Context context;
 
@@ -86,6 +96,7 @@
 
                     holder.itemView.setTag(CLICK_LIVE_TAG);
                     clickedLive = videosBean;
+                    clickedAdapter = new WeakReference<>(HomeItemAdapter.this);
                 }
                 mOnClickListener.onClick(videosBean);
             }
@@ -162,28 +173,36 @@
     }
 
     /**
-     * Does nothing when either argument is null or when no tagged cell sits directly in a
-     * RecyclerView run by a HomeItemAdapter. notifyItemChanged rebinds the row, and because the
-     * entity is still the clickedLive object, the tag is set again.
+     * Does nothing when either argument is null. The row is found first by the tagged cell, which
+     * must sit directly in a RecyclerView run by a HomeItemAdapter, and then by searching the data
+     * of the adapter that moved the tag last. A found row is updated and redrawn with
+     * notifyItemChanged, which also drops a stale cached view of it, and because the entity is still
+     * the clickedLive object, the tag is set again. When neither lookup finds a row, clickedLive
+     * alone is updated and shows the change on its next bind.
      */
     public static void refreshItem(View rootView, LiveDetailEntity info) {
         if (rootView != null && info != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_LIVE_TAG);
+            AdapterWithPosition adapterWithPosition = findClickedLiveRow(rootView);
             if (adapterWithPosition != null) {
                 adapterWithPosition.adapter.getData().get(adapterWithPosition.position).refreshLive(info);
                 adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
-            }
-        }
-    }
-    /**
-     * Same lookup and redraw as the other overload, with the update taken from a Live object.
+            } else if (clickedLive != null) {
+                clickedLive.refreshLive(info);
+            }
+        }
+    }
+    /**
+     * Same lookup, redraw and fallback as the other overload, with the update taken from a Live
+     * object.
      */
     public static void refreshItem(View rootView, Live live) {
         if (rootView != null && live != null) {
-            AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_LIVE_TAG);
+            AdapterWithPosition adapterWithPosition = findClickedLiveRow(rootView);
             if (adapterWithPosition != null) {
                 adapterWithPosition.adapter.getData().get(adapterWithPosition.position).refreshLive(live);
                 adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
+            } else if (clickedLive != null) {
+                clickedLive.refreshLive(live);
             }
         }
     }
@@ -220,6 +239,32 @@
     }
 
     /**
+     * Tries the tagged cell first and then the adapter that moved the tag last. The second lookup
+     * compares entities by identity, as onBindViewHolder does, and returns null when that adapter
+     * is gone or no longer holds clickedLive.
+     */
+    private static AdapterWithPosition findClickedLiveRow(View rootView) {
+        AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_LIVE_TAG);
+        if (adapterWithPosition != null) {
+            return adapterWithPosition;
+        }
+        HomeItemAdapter adapter = clickedAdapter == null ? null : clickedAdapter.get();
+        if (adapter == null || clickedLive == null) {
+            return null;
+        }
+        List<VideoListItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clickedLive) {
+                adapterWithPosition = new AdapterWithPosition();
+                adapterWithPosition.adapter = adapter;
+                adapterWithPosition.position = i;
+                return adapterWithPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the adapter position that was checked against getItemCount at lookup time.
      */
     static class AdapterWithPosition {
